A swipe without a network currently wipes out all six pictures, even when they were on screen a moment before, leaving only the no-network message. That message then stays in the footer after a later refresh succeeds, so the page claims there is no connection above freshly loaded images.

An offline refresh should leave images already requested for the current page in place and show the message; if none were requested, the image views stay hidden as now. A later refresh with a connection should bring back the footer's own text. Which picture belongs in which view should be stated once.

The refresh logic has two branches that are mirror images of each other. With a connection, loadImages makes six image views visible and starts six loads. Without one, it writes the no-network message into footerText, posts a StopRefreshTask and sets the same six views to GONE. Neither branch considers what the page was showing before the refresh, and that is where both problems come from.

The first problem is the hiding. Setting the views to GONE makes sense when the page opens offline, because there is nothing to show and six empty frames would be noise. It makes no sense once pictures have been requested with a connection. A user who opens the page, loses signal and swipes loses everything they were looking at, although nothing about those pictures has become invalid. They are older than hoped, and the message already conveys that.

The second problem is the footer. The offline branch sets its text, but the connected branch never touches footerText. Once the message has gone up, it stays for as long as that view lives. A user who swipes again after reconnecting gets the six images back and still reads that there is no network.

Take a concrete sequence: open connected, swipe offline, swipe connected. Today the first load shows six views, the offline swipe sets all six to GONE and writes the message, and the last swipe sets them to VISIBLE and reloads them under that same message. With the new behaviour, the offline swipe leaves the six views visible and shows the message, and the last swipe puts the earlier footer text back before reloading.

Now take a page opened offline. Today the six views are hidden and the message appears; a later connected swipe shows the images but keeps the message. I want the first half to stay exactly so, because no load has been started for that view. Only the second half differs: the footer returns to its previous text.

To tell these cases apart I need to remember whether the current view has ever started a load with a connection. A boolean, imagesRequested, is enough, set after the loop that starts the loads. Reading the visibility of one of the views instead is tempting, but the views are probably visible by default in the layout, so a page opened offline would look the same as one that has loaded.

The flag is deliberately named after the request and not the arrival. Nothing in loadImages reports that a picture has arrived; the spinner itself stops after a fixed 3000 ms regardless. So if a load starts and the network drops before the pictures come in, an offline swipe leaves whatever the loader has put there, probably the placeholder or error drawable. I accept that. Knowing better would need a completion callback from the loader, which is a larger change that reaches beyond this fragment, and the message still explains the situation.

For the footer, I save the text at the moment the message first replaces it, and restore it on the next connected refresh. Capturing it in onCreateView and writing it back on every connected load would also work, but then a connected refresh would rewrite the footer even when no message had been shown. Saving it lazily keeps the connected path away from footerText unless there is something to undo. Clearing the footer to an empty string would be simpler still, but the layout may well give it useful text.

Lazy saving has one trap: two offline swipes in a row. If the second one saved the current text, it would save the message itself, and the restore would put the message back. So showNoNetworkMessage saves only while footerBeforeMessage is null, and restoreFooterText sets it back to null after use. With a footer reading "A", two offline swipes followed by a connected one give "A" again, and a further offline swipe saves "A" afresh.

Both pieces of memory belong to one view and not to the fragment object. A fragment can have its view created again while the instance survives, and the new view starts with empty image views and its own footer. If imagesRequested stayed true, an offline start of that new view would leave six blank frames visible. That is why onCreateView resets the flag and the saved text right after inflating the layout.

The six views also need a single home. At the moment each is named once in the visible block, once in the load block and once in the hidden block, and the pairing is not obvious: c2 goes to imageFive and eit_171 goes to imageOne. Adding a condition around the hiding while keeping three parallel lists would work, but any future change to the set would have to be repeated in all of them. I prefer a map from path segment to image view, filled in mapImageViews and walked by both branches.

A LinkedHashMap keeps the load order as it is today: c2, c3, eit_304, eit_195, eit_171, eit_284. Putting the same six keys again when a view is recreated replaces the values without disturbing that order, so no clearing step is needed. The map does hold references to the views after the view is gone, but the binding field holds the same hierarchy for the same time, so this adds no new lifetime. The address pattern moves into one constant with the segment as its only argument, and each resulting address is identical to the present one.

The spinner timing does not need to change. The offline branch still posts its stop task at once, behind the start task that onRefresh queues, and the connected branch still schedules it for 3000 ms later. StartRefreshTask and StopRefreshTask keep calling the same static methods, and the activity that uses newInstance gets the same kind of fragment. The opening comment describes the offline path, so it should mention the images that remain.

A test should pin down the sequences more than any single call. Connected then offline must leave all six views visible with the message in the footer. Offline from the start must leave all six hidden. Offline, offline, connected must end with the original footer text and visible images, which catches the saved-message trap. Recreating the view on the same instance and then refreshing offline must hide the views again. Finally, a check that each segment is loaded into its own view, c2 into imageFive through eit_284 into imageThree, guards the pairing now that it lives in one place.

@@ -3,7 +3,8 @@
  * placeholder and an error drawable passed to the loader. onViewCreated binds the listener and
  * then calls onRefresh directly, so the first load takes the same path as a swipe. A
  * StartRefreshTask is posted to turn the spinner on, then loadImages runs. When connected, a
- * StopRefreshTask turns the spinner off 3000 ms later; offline, it is posted at once.
+ * StopRefreshTask turns the spinner off 3000 ms later; offline, it is posted at once, and images
+ * requested earlier for the same view stay on screen along with the no-network message.
  */
 package app.aurora;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import com.pa.nightskyapps.helper.GlideImageLoader;
 import com.pa.nightskyapps.helper.SkyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment that shows six SOHO still images through GlideImageLoader and reloads them on a swipe.
  */
@@ -36,6 +41,20 @@
      */
     private GalleryLayoutBinding binding;
 
+    private static final String IMAGE_URL_FORMAT = "https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg";
+
+    /** Image views keyed by URL path segment, in the order in which they are loaded. */
+    private final Map<String, ImageView> imageViewsBySegment = new LinkedHashMap<>();
+
+    /**
+     * True once a load with a network has started for the current view; it does not tell whether
+     * the images arrived.
+     */
+    private boolean imagesRequested;
+
+    /** Footer text replaced by the no-network message, or null while the message is not shown. */
+    private CharSequence footerBeforeMessage;
+
     public static SohoImagesFragment newInstance() {
         return new SohoImagesFragment();
     }
@@ -44,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.sohoImagesLayout, container, false);
+        mapImageViews();
+        // The new view has loaded nothing yet and still shows its own footer text.
+        imagesRequested = false;
+        footerBeforeMessage = null;
         return binding.getRoot();
     }
 
@@ -79,30 +102,49 @@
         binding.refreshLayout.setRefreshing(false);
 
     }
+    /**
+     * The view names do not follow the order of the segments: c2 goes to imageFive, and eit_171
+     * goes to imageOne.
+     */
+    private void mapImageViews() {
+        imageViewsBySegment.put("c2", binding.imageFive);
+        imageViewsBySegment.put("c3", binding.imageSix);
+        imageViewsBySegment.put("eit_304", binding.imageFour);
+        imageViewsBySegment.put("eit_195", binding.imageTwo);
+        imageViewsBySegment.put("eit_171", binding.imageOne);
+        imageViewsBySegment.put("eit_284", binding.imageThree);
+    }
+
+    private void showNoNetworkMessage() {
+        // A second offline refresh must not save the message itself as the text to restore.
+        if (footerBeforeMessage == null) {
+            footerBeforeMessage = binding.footerText.getText();
+        }
+        binding.footerText.setText(getResources().getString(StringRes.noNetworkMessage));
+    }
+
+    private void restoreFooterText() {
+        if (footerBeforeMessage != null) {
+            binding.footerText.setText(footerBeforeMessage);
+            footerBeforeMessage = null;
+        }
+    }
+
     private void loadImages() {
 
         // requireActivity throws if the fragment is not attached, so a refresh after detach fails
         // here.
         if (SkyUtils.isNetworkConnected(requireActivity())) {
 
-            binding.imageFive.setVisibility(View.VISIBLE);
-            binding.imageSix.setVisibility(View.VISIBLE);
-            binding.imageFour.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
+            restoreFooterText();
             // A new loader is built on each load with the same two drawable ids.
             GlideImageLoader imageLoader = new GlideImageLoader(DrawableIds.placeholderImage,DrawableIds.errorImage);
 
-            // One segment fills the fixed path before /512/latest.jpg. The view names do not
-            // follow the order of the segments: c2 goes to imageFive, and eit_171 goes to
-            // imageOne.
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","c2"), binding.imageFive);
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","c3"), binding.imageSix);
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","eit_304"), binding.imageFour);
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","eit_195"), binding.imageTwo);
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","eit_171"), binding.imageOne);
-            imageLoader.loadImage(requireActivity(), String.format("https://sohowww.nascom.nasa.gov/data/realtime/%s/512/latest.jpg","eit_284"), binding.imageThree);
+            for (Map.Entry<String, ImageView> entry : imageViewsBySegment.entrySet()) {
+                entry.getValue().setVisibility(View.VISIBLE);
+                imageLoader.loadImage(requireActivity(), String.format(IMAGE_URL_FORMAT, entry.getKey()), entry.getValue());
+            }
+            imagesRequested = true;
 
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             // The spinner stops after a fixed 3000 ms on the main looper, whether or not the
@@ -111,18 +153,17 @@
 
 
         } else {
-            // With no network the message is set and the spinner stopped; the six image views are
-            // hidden until a later refresh finds a connection.
-            binding.footerText.setText(getResources().getString(StringRes.noNetworkMessage));
+            // With no network the message is set and the spinner stopped. Images requested earlier
+            // for this view stay; if there are none, the image views are hidden.
+            showNoNetworkMessage();
             // Posted after the start task of onRefresh, so the spinner it turns on stops again.
             binding.refreshLayout.post(new StopRefreshTask(SohoImagesFragment.this));
 
-            binding.imageFive.setVisibility(View.GONE);
-            binding.imageSix.setVisibility(View.GONE);
-            binding.imageFour.setVisibility(View.GONE);
-            binding.imageTwo.setVisibility(View.GONE);
-            binding.imageOne.setVisibility(View.GONE);
-            binding.imageThree.setVisibility(View.GONE);
+            if (!imagesRequested) {
+                for (ImageView imageView : imageViewsBySegment.values()) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
 
         }
     }
